Simplify how an order page is parsed. Today parseActivitylist reads the orders, collects each order's child-order keys and fills in every goods field within one deeply nested body, with indexed lookups into titles and a check on the orders array that can never be true. That makes the handling of child orders hard to follow and easy to break when a goods field is added. The steps for one order should read plainly, with the goods mapping separate from the looping. Parsed results, their order, the contents of titles and the behaviour on malformed data must all stay the same.

The part of parseActivitylist that handles one order does several jobs at once. It turns the items object into a list of keys, walks those keys by index, parses the goods array under each key, and copies goods fields one by one at the bottom of three nested loops. The copying is the longest piece and the least interesting for understanding the flow, yet it sits in the middle of it. Anyone who wants to know how child orders are flattened has to read past sale_price, icon, size and the rest to find the two facts that matter: every goods goes into goodslist, and every goods remembers the key it came from.

The index i adds to this. It exists only so that titles.get(i) can be called, once to fetch the array and once, many lines later, to set child_order. Both calls return the same key, but a reader has to check that nothing changes titles or i in between. Looping over the keys themselves removes that question, because one loop variable serves both uses and it is obvious that the array and the tag belong together.

There is also a check right after the orders array is built that compares response with a string. A JSONArray is never equal to a String, so the comparison is false for every input and the return under it is unreachable in practice. It looks like protection for a page without orders, which is misleading. When list is absent, optString hands the JSONArray constructor text that is not an array, and the constructor throws before the check is reached. When list is an empty array, the length is zero and the for loop does nothing. Dropping the check changes neither case.

I want two small private helpers. childOrderKeys takes the items object and returns its keys in iteration order, which also gives the unchecked suppression a small home of its own. parseGoods takes one goods object and its child-order key and returns a filled GoodsBean. Both can be static, since neither needs any state from the parser, and that makes it plain that only parseActivitylist touches the fields. What remains in the loop is short: get the keys, go through them, and add a goods for each array element.

The obvious further step is to fold key collection and goods parsing into a single pass over the iterator. I decide against it because titles is a field, not a local, and it is filled completely before any goods array is parsed. Take items of {"A":[g1],"B":"oops"}. At present titles holds both A and B by the time the JSONArray constructor rejects the text under B. In a single pass, titles might hold only the keys reached so far. Probably nobody depends on this, but keeping two steps costs almost nothing and avoids the question.

I also leave the pattern of reading a value with optString and parsing the text again. It looks roundabout next to asking for a JSONArray directly, but it accepts both a real nested array and an array sent as a quoted string. Whether the server ever sends the second form would have to be checked, so replacing it is not a pure simplification. The casts to JSONObject stay where the element is fetched, so an element of another type fails at the same moment as it does now.

The normal case works out as follows. With items {"A":[g1,g2],"B":[g3]}, the present loops run i over 0 and 1, and goodslist ends with three goods tagged A, A and B. With the key as loop variable, the outer loop sees A and then B, parseGoods is called twice with A and once with B, and the list has the same goods with the same tags in the same order. The order of keys still comes from the items object's own iterator, as before.

For a single goods, take {"name":"rice","count":2,"ship_price":5.0} under key A. Today that gives goodsnum 2, transport_price 5.0, name rice and child_order A, while the absent sale_price and pay_price become NaN through optDouble. parseGoods makes the same opt calls with the same JSON names, so it yields the same values, NaN included. The mapping from ship_price to transport_price is the one surprising name, so its comment moves along with the assignment.

Callers should notice nothing. The order view reads list, firstPage and lastPage from the parsed object, and the request service checks list for being empty. None of those members is renamed or given another meaning. The signature of parseActivitylist stays as it is, and the new helpers are private. The comment describing the A and B example moves up to the outer loop, where the flattening it explains actually happens.

A test should pin the flattening first: two child orders with two goods and one goods, checking count, tags and that titles contains both keys. A second one should check the goods mapping, especially ship_price ending up in transport_price and count in goodsnum. An empty orders array should still give an empty result without an exception escaping, and a malformed goods array under one key should still leave every key of that order in titles. Those four cases cover everything this restructuring could plausibly disturb.

@@ -50,8 +50,6 @@
 			lastPage = content.optBoolean("lastPage");
 
 			JSONArray response = new JSONArray(content.optString("list"));
-			if (response.equals(""))
-				return;
 			for (int index = 0; index < response.length(); index++) {
 				JSONObject course = (JSONObject) response.opt(index);
 				OrderInfo info = new OrderInfo();
@@ -70,34 +68,15 @@
 				// A missing or malformed "items" ends the whole parse through the catch. Orders
 				// already added stay in list, and later ones are dropped.
 				JSONObject items = new JSONObject(course.optString("items"));
-				@SuppressWarnings("unchecked")
-				Iterator<String> iterator = items.keys();
-				titles = new ArrayList<String>();
-				while (iterator.hasNext()) {
-					String key = "" + iterator.next();
-					titles.add(key);
-				}
+				titles = childOrderKeys(items);
 
 				List<GoodsBean> goodslist = new ArrayList<GoodsBean>();
 
-				for (int i = 0; i < titles.size(); i++) {
-					JSONArray goodsArray = new JSONArray(items.optString(titles.get(i)));
+				// With items {"A":[g1,g2],"B":[g3]}, the order gets three goods tagged A, A and B.
+				for (String key : titles) {
+					JSONArray goodsArray = new JSONArray(items.optString(key));
 					for (int k = 0; k < goodsArray.length(); k++) {
-						JSONObject adu = (JSONObject) goodsArray.opt(k);
-						GoodsBean goods = new GoodsBean();
-						goods.sale_price = adu.optDouble("sale_price");
-						// The JSON key ship_price is stored in transport_price.
-						goods.transport_price = adu.optDouble("ship_price");
-						goods.name = adu.optString("name");
-						goods.icon = adu.optString("icon");
-						goods.goodsnum = adu.optInt("count");
-						goods.size = adu.optString("size");
-						goods.pay_price = adu.optDouble("pay_price");
-						// With items {"A":[g1,g2],"B":[g3]}, the order gets three goods tagged A,
-						// A and B.
-						goods.child_order = titles.get(i);
-
-						goodslist.add(goods);
+						goodslist.add(parseGoods((JSONObject) goodsArray.opt(k), key));
 					}
 				}
 
@@ -110,4 +89,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the child-order keys of an order's "items" object, in its iteration order.
+	 */
+	private static List<String> childOrderKeys(JSONObject items) {
+		@SuppressWarnings("unchecked")
+		Iterator<String> iterator = items.keys();
+		List<String> keys = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			keys.add("" + iterator.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps one goods object and tags it with the key of the child order it belongs to.
+	 */
+	private static GoodsBean parseGoods(JSONObject adu, String childOrder) {
+		GoodsBean goods = new GoodsBean();
+		goods.sale_price = adu.optDouble("sale_price");
+		// The JSON key ship_price is stored in transport_price.
+		goods.transport_price = adu.optDouble("ship_price");
+		goods.name = adu.optString("name");
+		goods.icon = adu.optString("icon");
+		goods.goodsnum = adu.optInt("count");
+		goods.size = adu.optString("size");
+		goods.pay_price = adu.optDouble("pay_price");
+		goods.child_order = childOrder;
+		return goods;
+	}
 }
